When loading the tafsir rows fails, the fragment handles it badly. If the query throws on the background thread, the exception escapes that thread, and on Android this usually ends the app. If the query returns null, the null list probably goes straight into the adapter. If the activity has already been released when the main-thread task runs, that task dereferences null.

A failed load should not crash. It should leave a log entry that names the surah and starting verse, and tell the user the tafsir could not be loaded. A null result should show as an empty list. A failed read of the stored scroll speed should be logged rather than silently ignored.

The fragment loads its rows in `loadAndShow` on a one-thread executor. The call to `QuranQueries.getTafsirIbnKatsir` sits in no try block. `startBackgroundLoad` hands the lambda to `executor.execute`, not `submit`. A runtime exception from the query therefore goes to the executor thread's uncaught exception handler, not into a `Future`. Android's default handler ends the process for an uncaught exception on any thread. So a database or parsing problem in one tafsir page probably takes down the whole reader. At the very least the list stays blank for good, and nothing records which surah and verse were involved.

A null result has a quieter problem. The list from the query goes unchanged into the posted lambda and then into `new TafsirAdapter(weakActivity.get(), items, displayMode)`. I have not confirmed how the adapter treats a null list. It probably counts items with `items.size()`, so null would fail on the main thread once the RecyclerView asks for its item count. That crash would point at the adapter and not at the query that caused it.

There is a third gap in `setAdapterIfAlive`. It calls `weakActivity.get()` three times and assumes each call returns an object. The check `weakActivity.get() != null` in `loadAndShow` runs while `activity` is still strongly held in that method, so it always passes. It says nothing about what happens later. By the time the posted task runs, the activity can have been collected. Then `weakActivity.get().isFinishing()` throws a NullPointerException on the main thread. The weak reference exists so the activity can go away, yet the code never handles the case where it has.

The last weak spot is the scroll speed fallback in `onViewCreated`. It catches `Exception` and quietly uses 10000f. The fallback itself is sensible because the list still gets a layout manager. But a corrupted or mistyped preference then goes unnoticed for as long as it exists. A warning with the exception attached costs nothing and leaves a trace.

For the query I catch `Exception` inside `loadAndShow`, the same broad catch the file already uses for the preference read. I do not know which checked exceptions, if any, `getTafsirIbnKatsir` declares. Catching `Exception` compiles either way and covers the runtime failures that database code throws. I deliberately leave `Error` alone, since there is nothing useful this fragment could do about an out-of-memory condition. The failure is logged with `Log.e` on the background thread, with the exception attached. The message names the surah and starting verse, so a log entry points at the exact page that failed. The outcome is then passed to the main thread as a boolean next to the list.

I considered wrapping the whole lambda in `startBackgroundLoad` in a try/catch instead. That would stop the crash, but the main thread would never learn that a load was attempted and failed, so there would be nothing to tell the user. Keeping the catch in `loadAndShow` lets the result, success or failure, travel through the existing post. The rule about finishing or destroyed activities then applies to the error notice too. A toast for an activity that is already closing would be noise.

On the main thread, a failure produces a long toast that names the surah and verse, and the adapter is not set. I rejected setting an empty adapter on failure. An empty list looks the same as a page with no tafsir, and a failed load should not look like the data does not exist. The fragment's binding only exposes the RecyclerView, so I have no dedicated empty-state view to switch to. A toast is the feedback mechanism available without new resources. The message is a literal string because I cannot rely on a string resource that does not exist yet.

A null result is different from a failure. The query completed and simply returned nothing. There I log a warning and substitute an empty list, so the adapter gets a list it can count. The page then shows as empty instead of crashing or showing an error toast for something that is not really an error.

In `setAdapterIfAlive` I read the weak reference once into a local. If it is null, I log a warning and return. Otherwise I use that one local for the finishing and destroyed checks, the toast and the adapter constructor. This also removes the small chance that the referent clears between the check and the use. The rule that a finishing or destroyed activity skips the update stays as it is. The adapter still receives `displayMode` as its layout type and is still set on the RecyclerView captured when the load started.

The lambda needs effectively final values, but the list variable is now assigned in the try, in the catch, and again in the null branch. So the query result goes into a working variable, and final copies are made for the list and the failure flag just before the weak reference is created. The `weakActivity.get() != null` guard before posting stays. It is harmless, and removing it is not part of this work.

Here is how one example plays out. Take the fragment for surah 2 from verse 255, and suppose the query throws. Today the exception escapes the executor thread, the default handler ends the process, and nothing is posted. With the new code, "Could not load tafsir for surah 2 starting at verse 255" is logged with the exception. On the main thread the activity is found alive, and the user sees "Tafsir for surah 2, verse 255 could not be loaded" with no adapter set. In a second example, the same query returns null. Today null goes into `TafsirAdapter` and probably fails when the list is counted. Now a warning is logged and the adapter receives an empty list.

Some comments also have to change. The class header says the adapter is posted only if the activity is not finishing or destroyed. That stays true, but it should also describe the failure handling, the null substitution and the released-activity case. The comment above the scroll-speed fallback should mention the warning. The Javadoc of `setAdapterIfAlive` should describe the new parameter and the toast. The public surface stays the same. `newInstance` keeps its signature and argument keys, so the pager adapter's call and the tests that read the "yU6E" key behave as before. The only new imports are `android.util.Log` and `android.widget.Toast`, plus a private log tag.

A test should make the query throw for a given surah and verse. It should then check that the process survives, that the RecyclerView has no adapter, and that a toast with that surah and verse appeared. A second case should make the query return null and check that the adapter reports zero items. A third should clear the activity before the main looper runs the posted task and check that nothing throws. The existing test that finds fragments by their verse argument should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows tafsir rows for a surah from a starting verse, loaded through QuranQueries. newInstance
  * stores surah, verse and display mode in the arguments, and onCreate reads them back, using 1 for
  * any that are missing. Once the view exists it sets the layout manager and a mode-dependent
- * background. It then loads rows on a single background thread and posts the adapter to the main
- * thread only if the activity is not finishing or destroyed.
+ * background. It then loads rows on a single background thread and posts the result to the main
+ * thread, where it is applied only if the activity is still reachable and not finishing or
+ * destroyed. A failed query is logged with its surah and verse and reported with a toast instead of
+ * crashing the loader thread; a null result is shown as an empty list.
  */
 package app.tafsir;
 
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,8 @@
     private static final String ARG_SURAH = "jP8W";
     private static final String ARG_VERSE = "yU6E";
     private static final String ARG_MODE = "hN6S";
+
+    private static final String TAG = "TafsirListFragment";
 
     private TafsirListBinding binding;
     private int surahNumber;   // nomor surah
@@ -97,14 +103,15 @@
 
         LinearLayoutManagerQuran layoutManager;
 
-        // If the stored scroll speed can't be read, a fixed value of 10000 is used so the list still
-        // gets a layout manager.
+        // If the stored scroll speed can't be read, a warning is logged and a fixed value of 10000
+        // is used so the list still gets a layout manager.
         try {
             layoutManager = new LinearLayoutManagerQuran(
                     getActivity(),
                     new PreferenceStore(getActivity()).getScrollSpeed()
             );
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the stored scroll speed; falling back to 10000", e);
             layoutManager = new LinearLayoutManagerQuran(
                     getActivity(),
                     10000f
@@ -148,12 +155,33 @@
 
         // This runs on the executor thread, so it uses the activity captured when the load
         // started rather than getActivity(), which is null once the fragment is detached.
-        ArrayList<TafsirItem> items =
-                QuranQueries.getTafsirIbnKatsir(
-                        activity,
-                        surahNumber,
-                        startVerse
-                );
+        // An exception escaping this thread would take the whole process down, so a failed
+        // query is caught here and reported on the main thread instead.
+        ArrayList<TafsirItem> loaded;
+        Exception loadError = null;
+        try {
+            loaded = QuranQueries.getTafsirIbnKatsir(
+                    activity,
+                    surahNumber,
+                    startVerse
+            );
+        } catch (Exception e) {
+            loaded = null;
+            loadError = e;
+        }
+
+        if (loadError != null) {
+            Log.e(TAG, "Could not load tafsir for surah " + surahNumber
+                    + " starting at verse " + startVerse, loadError);
+        } else if (loaded == null) {
+            // A null result means nothing to show; it is not handed to the adapter as null.
+            Log.w(TAG, "Tafsir query returned null for surah " + surahNumber
+                    + " starting at verse " + startVerse + "; showing an empty list");
+            loaded = new ArrayList<>();
+        }
+
+        final ArrayList<TafsirItem> items = loaded;
+        final boolean loadFailed = loadError != null;
 
         // Only a weak reference goes into the main-thread task, which looks the activity up again
         // when it runs.
@@ -165,28 +193,48 @@
                     setAdapterIfAlive(
                             weakActivity,
                             recyclerView,
-                            items
+                            items,
+                            loadFailed
                     )
             );
         }
     }
 
     /**
-     * Runs on the main thread. It skips the update when the activity is finishing or destroyed;
-     * otherwise it builds the adapter with displayMode as its layout type. The RecyclerView is the
-     * one captured when the load started.
+     * Runs on the main thread. It skips the update when the activity has been released, is
+     * finishing or is destroyed. When loadFailed is true it shows a toast naming the surah and
+     * verse and leaves the list without an adapter; otherwise it builds the adapter with
+     * displayMode as its layout type. The RecyclerView is the one captured when the load started.
      */
     private void setAdapterIfAlive(WeakReference<Activity> weakActivity,
                                    RecyclerView recyclerView,
-                                   ArrayList<TafsirItem> items) {
-
-        if (weakActivity.get().isFinishing() ||
-                weakActivity.get().isDestroyed()) {
+                                   ArrayList<TafsirItem> items,
+                                   boolean loadFailed) {
+
+        Activity activity = weakActivity.get();
+        if (activity == null) {
+            Log.w(TAG, "Activity was released before tafsir for surah " + surahNumber
+                    + " starting at verse " + startVerse + " could be shown");
             return;
         }
 
+        if (activity.isFinishing() ||
+                activity.isDestroyed()) {
+            return;
+        }
+
+        if (loadFailed) {
+            Toast.makeText(
+                    activity,
+                    "Tafsir for surah " + surahNumber + ", verse " + startVerse
+                            + " could not be loaded",
+                    Toast.LENGTH_LONG
+            ).show();
+            return;
+        }
+
         TafsirAdapter adapter = new TafsirAdapter(
-                weakActivity.get(),
+                activity,
                 items,
                 displayMode
         );
